The test phone can launch the app, press things, go back and read the screen, but nobody can leave the app and come back to it. There is no home key. The launcher icon always starts a fresh screen, even when the app's task is still waiting. The system also never kills the app in the background. As a result, no test can check that the level stays correct after a trip to the home screen, or that the mode and calibration survive a process death. The phone should support pressing home, returning through the icon, and a background kill followed by restoration from saved state.

Today the phone models a task stack as a deque of activity controllers. Starting a screen pauses whatever is on top and pushes the new controller, already set up. Going back pops a finishing screen, pauses, stops and destroys it, and resumes the one beneath. That is all the lifecycle the phone knows. Every screen is either resumed on top or paused under it, and nothing ever reaches the stopped state except on its way to destruction. `launch()` always resolves the launch intent and calls `start`, so a second launch simply pushes another screen.

For a bubble level this gap matters. The app reads the accelerometer and holds calibration and mode in singletons and preferences. The two ways a phone most often disturbs such an app are exactly the ones the helper cannot play. One is the user going to the home screen and coming back: the front screen stops and later restarts. The other is the system reclaiming the process while the app sits in the background: every screen must rebuild itself from the state it saved, and every singleton starts empty. The constructor already resets the `instance` fields of `TiltSensor` and `LevelPreferences` through reflection, because a test's new application would otherwise meet the old singletons. That is the same reset a killed process needs.

I want three things users call by name. `home()` sends the task to the background. `launch()` keeps its meaning as "what the launcher icon does", which on a real device brings an existing task back rather than starting a new one. `kill()` plays the background kill. `launch()` is the natural door back in. Tests already call it to start the app, and a launcher icon tapped while the task waits does just that. So the returning path lives behind it, and a fresh phone still takes the old branch unchanged, because `away` starts false.

For the home key, I pause and then stop the front controller and mark the phone as away. I stop only the front screen. Screens beneath it are merely paused in this helper's model, and I do not want to change what happens to them. Their resume on a later pop stays as it is. Existing tests that open settings over the level and count bips through `stack.getLast()` keep seeing the same lifecycle. Pressing home with an empty stack does nothing but let a second pass, just as the back key idles afterwards.

Coming back without a kill calls `restart().resume()` on the stopped front controller. As far as I know, Robolectric's restart goes through the activity's performRestart with start set, so onRestart and onStart both run, and resume completes the climb. That mirrors what the device does for an activity returning from the stopped state.

While away, `idle` must not act on what the stopped screen might ask for. Otherwise a pending start would push a new screen on top of a background task, and a finishing check would pop it. So the loop that follows started and finished screens runs only when the phone is not away. The time still passes on the main looper, which is the point of holding the phone still. The method's comment gets a clause to say so.

The kill is the larger part. When the system kills a background app it does not call onDestroy. What survives is each activity record's intent and the bundle the activity saved. I pop every controller from the live stack, top first. Each one gets a fresh `Bundle` filled by `saveInstanceState`. I record its class, its intent and that bundle in a small nested holder, pushed onto a second deque. Because the live stack pops top first and the killed deque pushes, the killed deque ends up with the bottom screen at its head. Then `revive` can pop bottom first and rebuild in the same order the task was built.

I do not destroy the old controllers. A real kill gives them no callback, and calling onDestroy would let the app do cleanup it never gets to do on a device, which would hide bugs. The old activities are paused or stopped at that point, so their sensor listeners are probably already unregistered. That still has to be checked against how the app registers them.

Then the singletons go. I move the reflective loop out of the constructor into a static helper that both the constructor and the kill call, with its comment widened to name the killed process. After the reset, `preferences` is fetched anew from `LevelPreferences.getInstance(context)`. This is why the field stops being final. Tests read `phone.preferences.getMode()`, and after a kill that must come from what was stored, not from the old object. That is precisely the check a test should make. I also zero `bipsSeen`, because the rebuilt level view owns a new sound pool whose playback count starts at nothing. If the counter stayed high, `screen()` would hide the first bips after the return.

Reviving builds each saved screen with `Robolectric.buildActivity(type, intent).setup(state)`, pausing the one already on the stack first, as `start` does. A device would rebuild only the top screen and the others on demand when going back. I build them all at once for a different reason. `bips()` looks at the bottom of the live stack, and `idle` resumes what lies under a popped screen. Both keep working only if the whole stack is live. I keep the saved bundle separate from the fresh path because `setup()` without state is what ordinary starts use. Passing a null bundle to the stateful overload risks null handling inside restore.

`kill()` throws `IllegalStateException` when the phone is not away, because the system never kills the app that is in front. A test that forgets `home()` should fail loudly rather than get a rebuilt screen it did not earn. `screen()` reports "home screen" while away, as it already does for an empty stack. After a kill the live stack is empty anyway, and the away flag covers the stopped-but-alive case. The class comment gains the home key and background kills.

Take one example: launch, then `home()`, then `screen()`. Today there is no `home()`, and `screen()` would read "MainActivity:" followed by the level view's texts. With the change, `screen()` returns "home screen", and `front()` still gives the stopped activity for inspection. Now take a phone with settings open over the level, then `home()`, `kill()` and `launch()`. The stack of two controllers becomes a killed deque with MainActivity at its head. `launch()` builds MainActivity from its saved bundle, pauses it, then builds SettingsActivity on top. `phone.front()` is a new SettingsActivity, and `phone.back()` returns to a new MainActivity.

A test should pin down three things. After home and launch, the same activity object is in front and resumed. After home, kill and launch, the activity objects are new but the level mode and the screen texts match what was there before. And kill without home throws.

@@ -12,6 +12,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.SoundPool;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -40,7 +41,8 @@
 
 /**
  * Does the phone's part for the start and the tests: a device with an accelerometer whose launcher
- * starts MainActivity, with presses, the back key, a task stack and a screen to read.
+ * starts MainActivity, with presses, the back key, the home key, a task stack that the system may kill in the
+ * background, and a screen to read.
  */
 class Phone {
     final Context context = RuntimeEnvironment.getApplication();
@@ -49,29 +51,49 @@
     final List<Intent> otherApps = new ArrayList<>();
     private final SensorManager sensorManager = context.getSystemService(SensorManager.class);
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-    /** The app's settings; they may be set before launch(). */
-    final LevelPreferences preferences;
+    /** The app's settings; they may be set before launch(). After kill() they are read anew from storage. */
+    LevelPreferences preferences;
     private int toastsSeen;
     private int bipsSeen;
+    /** Whether the user has gone to the home screen, leaving the app's task in the background. */
+    private boolean away;
+    /** The screens of a task that the system killed in the background, bottom first; empty while the app lives. */
+    private final Deque<Saved> killed = new ArrayDeque<>();
 
     Phone() throws ReflectiveOperationException {
-        // The app's singletons outlive one test's application, as they would not on a phone.
+        forgetSingletons();
+        preferences = LevelPreferences.getInstance(context);
+        shadowOf(sensorManager).addSensor(accelerometer);
+    }
+
+    /** Drops the app's singletons, so that the app builds them anew. */
+    private static void forgetSingletons() throws ReflectiveOperationException {
+        // The app's singletons outlive one test's application and a killed process, as they would not on a phone.
         for (Class<?> type : new Class<?>[]{TiltSensor.class, LevelPreferences.class}) {
             Field instance = type.getDeclaredField("instance");
             instance.setAccessible(true);
             instance.set(null, null);
         }
-        preferences = LevelPreferences.getInstance(context);
-        shadowOf(sensorManager).addSensor(accelerometer);
     }
 
     void removeAccelerometer() {
         shadowOf(sensorManager).removeSensor(accelerometer);
     }
 
-    /** Starts the app as its launcher icon does. */
+    /**
+     * Starts the app as its launcher icon does. If its task waits in the background, the icon brings that task
+     * back instead: the front screen restarts, or, after kill(), the screens are built again from what they saved.
+     */
     Phone launch() throws ClassNotFoundException {
-        start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        if (!away) {
+            start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        } else if (killed.isEmpty()) {
+            away = false;
+            stack.peek().restart().resume();
+        } else {
+            away = false;
+            revive();
+        }
         idle(0);
         return this;
     }
@@ -88,10 +110,13 @@
         stack.push(Robolectric.buildActivity(type, intent).setup());
     }
 
-    /** Lets device time pass, then follows what the app asked for: a started or finished screen. */
+    /**
+     * Lets device time pass, then follows what the app asked for: a started or finished screen. While the app is
+     * in the background, only the time passes.
+     */
     void idle(long millis) throws ClassNotFoundException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        while (!stack.isEmpty()) {
+        while (!away && !stack.isEmpty()) {
             Intent next = shadowOf(front()).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(context.getPackageName())) {
                 start(next);
@@ -146,6 +171,58 @@
         idle(1000);
     }
 
+    /** Presses the home key: the app's task goes to the background with its front screen stopped. */
+    void home() throws ClassNotFoundException {
+        if (!away && !stack.isEmpty()) {
+            stack.peek().pause().stop();
+            away = true;
+        }
+        idle(1000);
+    }
+
+    /**
+     * The system kills the app in the background, as it does for memory. Each screen saves its state first, as it
+     * would on being stopped, and then the process and so the app's singletons are gone. launch() brings it back.
+     */
+    void kill() throws ReflectiveOperationException {
+        if (!away) {
+            throw new IllegalStateException("The system kills only an app in the background; press home() first");
+        }
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> screen = stack.pop();
+            Bundle state = new Bundle();
+            screen.saveInstanceState(state);
+            killed.push(new Saved(screen.get().getClass(), screen.get().getIntent(), state));
+        }
+        forgetSingletons();
+        preferences = LevelPreferences.getInstance(context);
+        bipsSeen = 0;
+    }
+
+    /** Builds the killed task's screens again, bottom first, each from its intent and saved state. */
+    private void revive() {
+        while (!killed.isEmpty()) {
+            Saved screen = killed.pop();
+            if (!stack.isEmpty()) {
+                stack.peek().pause();
+            }
+            stack.push(Robolectric.buildActivity(screen.type, screen.intent).setup(screen.state));
+        }
+    }
+
+    /** A screen of a killed app's task: what started it and what it saved before the kill. */
+    private static final class Saved {
+        final Class<? extends Activity> type;
+        final Intent intent;
+        final Bundle state;
+
+        Saved(Class<? extends Activity> type, Intent intent, Bundle state) {
+            this.type = type;
+            this.intent = intent;
+            this.state = state;
+        }
+    }
+
     void shot(String file) throws IOException {
         View root = front().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -209,7 +286,7 @@
     /** What the phone shows and plays now, with what changed since the last call. */
     String screen() throws ReflectiveOperationException {
         StringBuilder out = new StringBuilder();
-        if (stack.isEmpty()) {
+        if (stack.isEmpty() || away) {
             return "home screen";
         }
         out.append(front().getClass().getSimpleName()).append(':');
